Every character typed in the product search field runs a record count and a page query against the database on the main thread, then rebuilds the list. Typing a word quickly runs one full query pair per character, and on a large product base the field stutters while each one completes. Searching should wait for a short pause in typing, run its queries in the background, and show only the result of the latest text. Clearing the field should still bring back the unfiltered list at once. A search finishing after the screen is gone must not touch it.

Today the search field's TextWatcher does everything inside onTextChanged. It resets mOffset to 0, updates mTextSearch and the clear button, and then synchronously calls countListObjects(mTextSearch) and getListOffsetLimitFilter(mTextSearch). That means ProductTrackingRecordDAO.countOpenedLS and findOpenedOffsetLimit both run before the callback returns. After that it advances mOffset by Constants.LIMIT and clears and refills the adapter. All of this happens on the main thread, once per text change.

This causes two problems. First, the database work blocks the UI thread for every keystroke, so typing lags behind the user. Second, most of that work is wasted. When someone types "lait" quickly, the present code runs four count queries and four page queries, for the simplified forms of "l", "la", "lai" and "lait". It clears and refills the adapter four times, even though only the last result is ever wanted. The class already holds a LoadTypeRecordsOnScrollAsyncTask field, so the DAO is probably already queried from background tasks elsewhere. Moving these two calls off the main thread fits how the screen loads its scroll pages.

My plan has three parts: a debounce, a background task, and a rule that only the newest search may touch the list. For the debounce I use a Handler on the main looper and a single Runnable. Every onTextChanged removes any pending post and posts it again. I considered putting the delay into the scroll task machinery instead, but that task belongs to the parent's paging, and this is a search-specific concern. A Handler plus one private AsyncTask subclass stays inside this file and uses only the platform API the file already relies on, since AsyncTask is already imported.

onTextChanged keeps its immediate, cheap part. It still updates mTextSearch and shows or hides the clear button right away, so the field still reacts visually to every keystroke. It first cancels whatever search is running, because that result is now outdated, and last schedules the launch. The delay is 300 ms when there is text and 0 when the field is empty. The clear button sets empty text, and its comment promises that this reloads the unfiltered list. That should not wait for a typing pause. Posting with zero delay still goes through the same background path, so it no longer blocks either.

The launch method first checks mRootView and isAdded(). A delayed post can fire after the fragment has left its activity, and the original synchronous code never had that window. It then shows mProgressBar and starts a SearchProductsTask that carries the label as it was at launch time. doInBackground runs the count, checks isCancelled() before the page query so a cancelled search skips the second query, and then fetches the first page. onPostExecute hides the progress bar and applies the result. It uses the same display rules as before: clear and show the empty view when there is a filter or the adapter is already empty, keep the rows when there is no filter but rows remain, and otherwise replace the rows and hide the empty view.

The offset and the stored label need care. Before, mOffset was reset to 0 and mConditions' label was set at the start of every keystroke, and the results were applied in the same call. With an asynchronous search, resetting mOffset or changing the label at launch would open a window. During that window a scroll load could page through the new label starting at 0 and append to rows that still belong to the old search. So I move both assignments to the moment the result is applied. onPostExecute calls mConditions.setLabel with the task's label and sets mOffset to Constants.LIMIT. That is the same value the old code reached with 0 plus Constants.LIMIT. Until then, any scroll load keeps going through the old search consistently, and its rows are replaced once the new page arrives.

This needs two small helper changes. countListObjects both stores the label and counts. I keep it for getCountTotalElements, which must still count with a null label and still store null. I move the DAO call into a separate countOpened that only queries, so the background thread does not write to mConditions. getListOffsetLimitFilter read mOffset directly. It now takes the offset as a parameter, and the search passes 0 explicitly. That way the background thread never reads a field the main thread may be changing. It was the only caller, and the method is private.

Stale results are handled in two ways. Any text change, and any new launch, cancels the running task with cancel(true), as onDestroy already does for asyncTask. AsyncTask does not deliver onPostExecute for a task cancelled before its result is handled. On top of that, onPostExecute returns early unless mSearchTask is still this task and the view is still attached. So a result that slipped through can never overwrite a newer search. It also uses the task's own label, not mTextSearch, when deciding whether a filter is active, because mTextSearch may already hold newer text.

Failure handling keeps its logged message, "error while setting edited date". On failure the adapter and empty view still keep their previous state. mOffset and the stored label now also keep their previous values, whereas the old code had already reset the offset and stored the label before the query failed. I think that is the more consistent outcome, since the rows on screen still match the old offset and label. I update the comment there to say so.

onDestroy must also stop the new machinery. It now calls a small cancelSearch helper that removes the pending Runnable and cancels the running search, alongside the existing asyncTask cancellation. Without this, a post scheduled just before destruction would run launchSearch later. The isAdded guard would stop it, but there is no reason to leave it queued.

One comment elsewhere becomes false. In initOnActivityCreated it says the QueryCondition label is filled in later by countListObjects whenever a count runs. The search count no longer goes through countListObjects, so I reword it: the label is set by countListObjects when the total is counted and by each finished search. The inline comments about sharing the label and moving the offset move into onPostExecute, where that logic now lives.

Here is a worked example. Typing "lait" in quick succession today produces four DAO count calls and four page calls on the main thread, four adapter rebuilds, and mOffset equal to Constants.LIMIT at the end. With the new lines, each keystroke replaces the pending post. 300 ms after the "t", one task runs a single countOpenedLS and a single findOpenedOffsetLimit at offset 0 with the simplified "lait" label. The adapter is rebuilt once, and mOffset becomes Constants.LIMIT at that point. For the clear button, the present code queries immediately with a null label on the main thread. The new code posts with 0 delay and runs the null-label query in the background, then applies the same keep-rows-or-show-empty rule.

Nothing a caller uses changes. refreshAdapter, updateAdapter, unselectedElement, setTyeControl, hideSearchBar, setElementListDLV and setListener are untouched. getCountTotalElements still returns an unfiltered count and still clears the label.

A test should pin down the following. A burst of text changes within the delay leads to exactly one count and one page query, using the last text. An empty field triggers its query without the delay. A result from a search that was overtaken, or one finishing after the fragment is detached, leaves the adapter untouched. A failed query leaves the rows, the empty view, mOffset and the stored label as they were.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,22 @@
      * filter for both the count and the page query.
      */
     private String mTextSearch;
+    /**
+     * Pause after the last change in the search field before its query runs, so that a word typed
+     * quickly runs a single count and page query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search currently running in the background, or null when none is.
+     */
+    private SearchProductsTask mSearchTask;
+    private final Runnable mLaunchSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchSearch();
+        }
+    };
     private LoadTypeRecordsOnScrollAsyncTask asyncTask;
     /**
      * Given to ProductListAdapter when createListAdapter builds it, so setElementListDLV must come
@@ -112,8 +130,8 @@
 
         manageClicksButton();
 
-        // A new QueryCondition is built on each call. Its label is filled in later by
-        // countListObjects whenever a count runs.
+        // A new QueryCondition is built on each call. Its label is filled in later, by
+        // countListObjects when the total is counted and by each finished search.
         mConditions = new QueryCondition();
         List<String> listIds = mFilter != null ? new ArrayList<String>() : null;
         if (listIds != null) {
@@ -199,6 +217,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a search waiting for the typing pause and stop one still running
+        cancelSearch();
+
         // Cancel the background load if it is still running
         if (asyncTask != null) {
             if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -224,8 +245,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // We reset offset when type a character
-            mOffset = (long) 0;
+            // The running search is outdated as soon as the text changes.
+            cancelSearch();
 
             if (searchEditText.getText().length() == 0) {
                 mRootView.findViewById(R.id.clear_search).setVisibility(View.GONE);
@@ -238,47 +259,119 @@
             }
 
 
+            // Only the last change of a burst of typing runs a query. Clearing the field runs at
+            // once so the unfiltered list comes back without waiting for a pause.
+            mSearchHandler.postDelayed(mLaunchSearchRunnable, mTextSearch == null ? 0 : SEARCH_DELAY_MS);
+        }
+
+
+    };
+
+
+    private long countListObjects(String unitLabel) throws DatabaseException {
+        mConditions.setLabel(unitLabel);
+        return countOpened(unitLabel);
+    }
+
+    private long countOpened(String unitLabel) throws DatabaseException {
+        // Counts only records with the OPENED filter, scoped the same way as the page query.
+        return ProductTrackingRecordDAO.getInstance().countOpenedLS(unitLabel, EnumProductTrackingType.LIBRE_SERVICE, elementList, mTypeRecord, enumElementList, EnumProductTrackingRecordFilter.OPENED);
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mLaunchSearchRunnable);
+        if (mSearchTask != null) {
+            if (mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mSearchTask.cancel(true);
+            }
+            mSearchTask = null;
+        }
+    }
+
+    private void launchSearch() {
+        // The delayed call can come after the fragment has left its activity.
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        cancelSearch();
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSearchTask = new SearchProductsTask(mTextSearch);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Runs the count and the first page of a search away from the main thread, then puts the rows
+     * in the adapter. The offset and the label in mConditions change only when the result is
+     * applied, so a scroll load made meanwhile still goes on with the previous search.
+     */
+    private class SearchProductsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mLabel;
+        private long mFoundCount;
+        private List<ProductTrackingRecord> mFoundElements;
+
+        SearchProductsTask(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The count and the page share the same label. countListObjects also stores that
-                // label in mConditions.
-                mCountTotalElements = countListObjects(mTextSearch);
-                mListElements = (List<ProductTrackingRecord>) getListOffsetLimitFilter(mTextSearch);
-
-                // The offset moves past this page so a later scroll load goes on from where this
-                // one stopped.
-                mOffset += Constants.LIMIT;
-                if (mListElements == null || mListElements.isEmpty()) {
-                    // With no results, the list is cleared and the empty view shown if a filter is
-                    // active or the adapter is already empty. With no filter and rows still
-                    // present, those rows stay. For example, if clearing the field brings back
-                    // nothing, the previous rows remain visible.
-                    if (mTextSearch != null || ((EezyTraceSingleAdapter) mAdapter).getCount() <= 0) {
-                        ((EezyTraceSingleAdapter) mAdapter).clear();
-                        ((EezyTraceSingleAdapter) mAdapter).notifyDataSetChanged();
-                        mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
+                mFoundCount = countOpened(mLabel);
+                if (isCancelled()) {
+                    return false;
+                }
+                // A new search always starts from the first row.
+                mFoundElements = (List<ProductTrackingRecord>) getListOffsetLimitFilter(mLabel, 0);
+                return true;
+            } catch (PlatformException e) {
+                mLogger.error("error while setting edited date", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Only the latest search may touch the list, and only while the view still exists.
+            if (mSearchTask != this || mRootView == null || !isAdded()) {
+                return;
+            }
+            mSearchTask = null;
+            mProgressBar.setVisibility(View.GONE);
+            if (!success) {
+                // On a failed query the adapter, empty view, offset and label keep their previous
+                // state.
+                return;
+            }
+
+            // The count and the page share the same label, which is stored in mConditions.
+            mConditions.setLabel(mLabel);
+            mCountTotalElements = mFoundCount;
+            mListElements = mFoundElements;
+
+            // The offset moves past this page so a later scroll load goes on from where this
+            // one stopped.
+            mOffset = (long) Constants.LIMIT;
+            if (mListElements == null || mListElements.isEmpty()) {
+                // With no results, the list is cleared and the empty view shown if a filter is
+                // active or the adapter is already empty. With no filter and rows still
+                // present, those rows stay. For example, if clearing the field brings back
+                // nothing, the previous rows remain visible.
+                if (mLabel != null || ((EezyTraceSingleAdapter) mAdapter).getCount() <= 0) {
+                    ((EezyTraceSingleAdapter) mAdapter).clear();
+                    ((EezyTraceSingleAdapter) mAdapter).notifyDataSetChanged();
+                    mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 } else {
-                    ((EezyTraceSingleAdapter) mAdapter).clear();
-                    ((EezyTraceSingleAdapter) mAdapter).addAll(mListElements);
-                    ((EezyTraceSingleAdapter) mAdapter).notifyDataSetChanged();
                     mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 }
-            } catch (PlatformException e) {
-                // On a failed query the adapter and empty view keep their previous state.
-                mLogger.error("error while setting edited date", e);
-            }
-        }
-
-
-    };
-
-
-    private long countListObjects(String unitLabel) throws DatabaseException {
-        mConditions.setLabel(unitLabel);
-        // Counts only records with the OPENED filter, scoped the same way as the page query.
-        return ProductTrackingRecordDAO.getInstance().countOpenedLS(unitLabel, EnumProductTrackingType.LIBRE_SERVICE, elementList, mTypeRecord, enumElementList, EnumProductTrackingRecordFilter.OPENED);
+            } else {
+                ((EezyTraceSingleAdapter) mAdapter).clear();
+                ((EezyTraceSingleAdapter) mAdapter).addAll(mListElements);
+                ((EezyTraceSingleAdapter) mAdapter).notifyDataSetChanged();
+                mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -306,10 +399,10 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
-    private List<? extends ProductTrackingRecord> getListOffsetLimitFilter(String unitLabelFilter) throws PlatformException {
-        // Returns up to Constants.LOAD_LIMIT rows starting at mOffset, for the given label or all
-        // labels when it is null.
-        return ProductTrackingRecordDAO.getInstance().findOpenedOffsetLimit(unitLabelFilter, EnumProductTrackingType.LIBRE_SERVICE, elementList, mTypeRecord, enumElementList, mOffset, Constants.LOAD_LIMIT);
+    private List<? extends ProductTrackingRecord> getListOffsetLimitFilter(String unitLabelFilter, long offset) throws PlatformException {
+        // Returns up to Constants.LOAD_LIMIT rows starting at the given offset, for the given label
+        // or all labels when it is null.
+        return ProductTrackingRecordDAO.getInstance().findOpenedOffsetLimit(unitLabelFilter, EnumProductTrackingType.LIBRE_SERVICE, elementList, mTypeRecord, enumElementList, offset, Constants.LOAD_LIMIT);
     }
 
 
